The table that maps Kotlin classes to their serializers is one very long line. Each of its 22 entries repeats the same wrapping: build a pair and turn a Java class into a Kotlin class. That makes it hard to read, hard to review, and easy to get a key or serializer wrong when an entry changes. I want the table to read as a plain list of "type → serializer" lines.

The helper that writes a string or "undefined" also repeats the same write in two branches. It should have one write path.

Nothing callers observe may change.

Today `primitiveSerializers` is built in a single statement that calls `MapFactory.mapOf` with 22 arguments. Each argument has the same shape: `new KeyValuePair(Reflection2.getOrCreateKotlinClass(X), YSerializer.INSTANCE)`. Only two things vary between entries, the Java class and the serializer. Everything else is repeated boilerplate, and it all sits on one line. Spotting that `int[].class` really pairs with `IntArraySerializer`, or that an unsigned type has its own entry, means scrolling sideways through the whole statement. The duplication hides the one thing the table is for.

My plan is a small private static factory that takes a `Class<?>` and a `KSerializer`. It does the Kotlin-class lookup through `Reflection2.getOrCreateKotlinClass` and returns the `KeyValuePair`. The table then becomes one call per line, grouped as it already is, each primitive followed by its array type.

I considered building the table in a loop over two parallel arrays. That would separate each key from its serializer and make mismatches more likely, not less. I also considered switching to a `HashMap` filled with `put` calls. That would change which map implementation `MapFactory.mapOf` produces, and possibly its iteration order, which the task rules out. A per-entry helper keeps the same `mapOf` call, the same raw `KeyValuePair` arguments and the same order. The only thing that disappears is the repetition.

Initialization order needs a check. The helper is static and is called from a static field initializer. Static methods are usable at that point, and it reads no static state, so it is safe even though the field comes first in the file. The keys stay exactly as before: `Character.TYPE`, `Double.TYPE` and the other `TYPE` classes for primitives, the `char[].class` style literals for arrays, and `Unit.class` plus the four unsigned classes. The javadoc over the map still holds, since it describes keys and serializers, not how the pairs are built. I adjust it slightly to say that entries go through the helper. The map still has 22 entries.

`putStringOrUndefined` has the same kind of duplication on a smaller scale. Both branches call `builder.put(key, JsonNumbers.primitive(...))`, and they differ only in the text. I want to compute the text first and then write once. The condition must be kept exactly. Today the non-empty branch requires `value != null && value.length() != 0`, so the fallback is `value == null || value.length() == 0`. The text is `"undefined"` in that case and `value.toString()` otherwise. Both are `String`, so the same `JsonNumbers.primitive` overload is chosen as before.

Two examples for the helper. With key "k" and value "ab", the present code takes the first branch and puts `primitive("ab")`; the new code computes "ab" and puts the same thing. With value "" or null, the present code falls through to `primitive("undefined")`; the new code computes "undefined" and puts it. The key is written exactly once in every case, which is what the existing javadoc promises. For the table, looking up the Kotlin class of `Integer.TYPE` yields `IntSerializer.INSTANCE` before and after, and the Kotlin class of `UnsignedByte.class` still yields `UnsignedByteSerializer.INSTANCE`.

A test should pin down three things. First, the map size stays 22. Second, every primitive key and its array key map to their own serializer instances. Third, `putStringOrUndefined` writes "undefined" for null and for an empty `CharSequence` such as an empty `StringBuilder`, and the text itself otherwise. `writeAllEntries` and the two `Json` instances are untouched.

@@ -27,9 +27,31 @@
     /**
      * 22 entries in all; primitive keys come from the Java primitive TYPE classes such as
      * Integer.TYPE, and each array type has its own array serializer rather than one built from
-     * the element serializer.
+     * the element serializer. Each entry is built through serializerEntry.
      */
-    private static final Map<KClass, KSerializer> primitiveSerializers = MapFactory.mapOf(new KeyValuePair(Reflection2.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Character.TYPE), CharSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(char[].class), CharArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Double.TYPE), DoubleSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(double[].class), DoubleArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Float.TYPE), FloatSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(float[].class), FloatArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Long.TYPE), LongSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(long[].class), LongArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Integer.TYPE), IntSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(int[].class), IntArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Short.TYPE), ShortSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(short[].class), ShortArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Byte.TYPE), ByteSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(byte[].class), ByteArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Boolean.TYPE), BooleanSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(UnsignedInt.class), UnsignedIntSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(UnsignedLong.class), UnsignedLongSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(UnsignedByte.class), UnsignedByteSerializer.INSTANCE), new KeyValuePair(Reflection2.getOrCreateKotlinClass(UnsignedShort.class), UnsignedShortSerializer.INSTANCE));
+    private static final Map<KClass, KSerializer> primitiveSerializers = MapFactory.mapOf(
+            serializerEntry(String.class, StringSerializer.INSTANCE),
+            serializerEntry(Character.TYPE, CharSerializer.INSTANCE),
+            serializerEntry(char[].class, CharArraySerializer.INSTANCE),
+            serializerEntry(Double.TYPE, DoubleSerializer.INSTANCE),
+            serializerEntry(double[].class, DoubleArraySerializer.INSTANCE),
+            serializerEntry(Float.TYPE, FloatSerializer.INSTANCE),
+            serializerEntry(float[].class, FloatArraySerializer.INSTANCE),
+            serializerEntry(Long.TYPE, LongSerializer.INSTANCE),
+            serializerEntry(long[].class, LongArraySerializer.INSTANCE),
+            serializerEntry(Integer.TYPE, IntSerializer.INSTANCE),
+            serializerEntry(int[].class, IntArraySerializer.INSTANCE),
+            serializerEntry(Short.TYPE, ShortSerializer.INSTANCE),
+            serializerEntry(short[].class, ShortArraySerializer.INSTANCE),
+            serializerEntry(Byte.TYPE, ByteSerializer.INSTANCE),
+            serializerEntry(byte[].class, ByteArraySerializer.INSTANCE),
+            serializerEntry(Boolean.TYPE, BooleanSerializer.INSTANCE),
+            serializerEntry(boolean[].class, BooleanArraySerializer.INSTANCE),
+            serializerEntry(Unit.class, UnitSerializer.INSTANCE),
+            serializerEntry(UnsignedInt.class, UnsignedIntSerializer.INSTANCE),
+            serializerEntry(UnsignedLong.class, UnsignedLongSerializer.INSTANCE),
+            serializerEntry(UnsignedByte.class, UnsignedByteSerializer.INSTANCE),
+            serializerEntry(UnsignedShort.class, UnsignedShortSerializer.INSTANCE));
 
     public static final Json getEncodeDefaultsJson() {
         return EncodeDefaultsJson;
@@ -37,6 +59,13 @@
 
     public static final Json getLenientJson() {
         return LenientJson;
+    }
+
+    /**
+     * Pairs the Kotlin class of type with serializer, for use as one entry of primitiveSerializers.
+     */
+    private static KeyValuePair serializerEntry(Class<?> type, KSerializer serializer) {
+        return new KeyValuePair(Reflection2.getOrCreateKotlinClass(type), serializer);
     }
 
     /**
@@ -55,10 +84,7 @@
      * is put in both cases: "" gives "undefined", "ab" gives "ab".
      */
     public static final void putStringOrUndefined(JsonObjectBuilder builder, String key, CharSequence value) {
-        if (value != null && value.length() != 0) {
-            builder.put(key, JsonNumbers.primitive(value.toString()));
-            return;
-        }
-        builder.put(key, JsonNumbers.primitive("undefined"));
+        String text = value == null || value.length() == 0 ? "undefined" : value.toString();
+        builder.put(key, JsonNumbers.primitive(text));
     }
 }
